In the lineups list, the icons after a player's name get their pixel size when the decorated text is first built, and that text is then reused for the same player. If the name is later shown in another typeface or text size, the icons keep the old size and no longer match it. An icon can also lose its last column of pixels, because its width is rounded two different ways. Icons should always match the text they are drawn with, appear whole and sit on the baseline. Their order and spacing should stay as they are.

The icons after a player's name are meant to be 70% of the ascent of the name's font. Today that size is worked out once and frozen in two places, so it is only right as long as nothing about the font changes. I want the size to come from the text each time the text is measured or drawn.

The first frozen copy is the `fontMetrics` field. It is filled on the first decorated bind and kept for the holder's lifetime, and its own comment admits that later changes to typeface or size are not picked up. The second copy is more stubborn. `getBitmap` renders each drawable into a `Bitmap` of a fixed pixel size, `addIcon` wraps that bitmap in an `ImageSpan`, and the finished text is stored in `data.spannable`. The next bind of the same `PlayerInfoUI` takes the cached branch and never reaches the measuring code.

That second copy means a new holder does not help. If the player data outlives the view, which is probably what happens when the screen is recreated after the user changes the system font size, a fresh holder with a larger `playerName` still receives text whose bitmaps were made for the old size. The letters grow and the icons do not.

Some numbers make this concrete. Take a 24x16 drawable and a name whose ascent is -20. `desiredSize` is 14 and the width is 21, so the icon is drawn at 21 by 14. If the same data is later shown with an ascent of -30, the icon ought to be 21 high, but the cached bitmap still holds the 21 by 14 picture.

There is also a rounding fault in `getBitmap`. The bitmap is created with `scale.toInt()`, while the drawable's bounds use `scale.roundToInt()`. With the same 24x16 drawable and an ascent of -30, `desiredSize` is 21 and `scale` is 31.5. The bitmap is therefore 31 pixels wide while the drawable is laid out 32 wide, and its last column falls outside the bitmap. This happens whenever the fractional part of the width is one half or more.

The obvious small repair is to drop the `fontMetrics` field and measure on every bind. That fixes nothing for cached text, because the bitmaps are already inside it. I could also store the text size next to the cached text and rebuild on a mismatch, but that needs a new field on `PlayerInfoUI` and a comparison that covers both typeface and size. Dropping the cache altogether would work, at the price of rendering bitmaps again on every bind while scrolling.

The better answer is to store no size in the text at all. A `ReplacementSpan` is handed the text's own `Paint` both when the layout asks for its width and when it is drawn. A small `IconSpan` that holds only the drawable can derive its height from `paint.ascent()` each time. The cached text then remains valid for any typeface or size, the cache stays useful, and the bitmaps, the field and the hand-made `Paint` in `onBind` all become unnecessary.

With `IconSpan`, the 24x16 drawable at an ascent of -20 still measures 21 wide and is drawn 14 high, so the ordinary case keeps its size. At an ascent of -30 the same span object measures 32 wide and is drawn 21 high. `getSize` and `draw` both go through one `iconWidth` function, so the space reserved and the bounds used for drawing cannot disagree. The visible effect is that some icons become one pixel wider than before, which is exactly the column that is cut off today.

Vertical placement needs care. `ImageSpan` by default aligns the bottom of its drawable with the bottom of the line, and `getBitmap` compensates by adding `fontMetrics.bottom` of transparent space below the icon. That puts the icon roughly on the baseline, but truncating the bitmap height can move it by a pixel, and a line whose bottom differs from `fontMetrics.bottom` moves it further. In `draw` the baseline arrives directly as `y`, so I translate to `y - height` and the icon rests on the baseline. Some icons may therefore move slightly compared with today, and that is intended.

Line height is the other thing a span can influence through the `FontMetricsInt` argument. I leave it untouched, because an icon of 70% of the ascent, standing on the baseline, always fits inside the height of the name and the spaces around it. The present bitmap can exceed the ascent when `fontMetrics.bottom` is large: an ascent of -20 with a bottom of 7 gives a bitmap 21 high, which can push the line up by a pixel. That can no longer happen.

Reading `paint.ascent()` rather than `paint.fontMetrics` also matters a little, because `draw` runs on every pass and the former returns a float without allocating an object. The drawable's bounds are set on each draw, so nothing goes stale if the same cached text is measured or shown by more than one holder. Drawing a vector instead of a ready bitmap costs slightly more per frame, but with a handful of small icons per row I accept that.

Several things should stay as they are. `addIcon` still appends four spaces and covers the middle two, so there is one space of padding on each side. It still loads the drawable through `requireNotNull`, so a missing resource fails in the same way. It only loses its `fontMetrics` parameter, which touches the call for the goal icon and the call in the loop over `iconResList`. The lineup adapter creates the holder from a view and `displayIcons`, and that call keeps working unchanged. The header comment describes the lazily measured metrics and `getBitmap`, so it has to be rewritten.

One limit is worth stating. The goal count that follows the goal icon has its own text styling, which is probably resolved when the text is built, so the count may still keep its earlier size in cached text. I am leaving that alone, because the problem here is the icons, and the count would need a decision of its own about how its styles should scale.

A test should bind a player with a yellow card, fetch the `ReplacementSpan` from the name's text, and call `getSize` with two paints of different text sizes, expecting the width to follow the ascent each time. It should then bind the same `PlayerInfoUI` to a second holder with a larger `playerName` and check that the cached text is reused while the measured width grows. Drawing into a bitmap-backed canvas at a size where the width rounds up would show that the last column is painted, and that nothing from the icon lands below the baseline.

@@ -1,19 +1,19 @@
 /*
  * Binds one player row: the shirt number always, and the name either plain or, with displayIcons,
  * followed by inline icons sized to the name's font. The decorated text is built once per
- * PlayerInfoUI and cached in its spannable field, so later binds of that object reuse it. Font
- * metrics are measured lazily from the name TextView and kept for the holder's lifetime. addIcon
- * relies on getBitmap to scale each drawable to that text height.
+ * PlayerInfoUI and cached in its spannable field, so later binds of that object reuse it. Icons
+ * are not scaled in advance: each IconSpan takes its size from the paint that measures and draws
+ * the text, so icons in cached text still follow the name's current typeface and size.
  */
 package com.galvimex.onrewind.ui.stats.football.lineups.adapter
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.widget.TextView
@@ -28,35 +28,12 @@
     private val playerNumber = root.findViewById<TextView>(R.id.playerNumber)
     private val playerName = root.findViewById<TextView>(R.id.playerName)
 
-    /**
-     * Measured on the first decorated bind and reused afterwards, so later changes to the name's
-     * typeface or size are not picked up.
-     */
-    private var fontMetrics: Paint.FontMetrics? = null
-
-    private fun addIcon(context: Context, builder: SpannableStringBuilder, @DrawableRes iconRes: Int, fontMetrics: Paint.FontMetrics) {
+    private fun addIcon(context: Context, builder: SpannableStringBuilder, @DrawableRes iconRes: Int) {
         // The image covers the two middle spaces, leaving one space of padding on each side
         builder.append("    ")
         // Worked example: the name "Ann" plus four spaces has length 7, so the span covers 4 to 6,
         // which is the second and third appended spaces.
-        builder.setSpan(ImageSpan(context, getBitmap(context, iconRes, fontMetrics)), builder.length - 4 + 1, builder.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-
-    private fun getBitmap(context: Context, @DrawableRes iconRes: Int, fontMetrics: Paint.FontMetrics): Bitmap {
-        val d = requireNotNull(context.getDrawable(iconRes))
-        // The icon height is 70% of the ascent, which is negative in Paint metrics, hence the
-        // minus; an ascent of -20 gives 14 px.
-        val desiredSize = -fontMetrics.ascent * 0.7f
-        // This is the scaled width that keeps the aspect ratio: a 24x16 drawable drawn 14 high
-        // becomes 21 wide.
-        val scale = d.intrinsicWidth * desiredSize / d.intrinsicHeight
-        // The bitmap is taller than the drawn icon by fontMetrics.bottom, so the space below the
-        // icon stays transparent.
-        val bitmap = Bitmap.createBitmap(scale.toInt(), (desiredSize + 0 + fontMetrics.bottom).toInt(), Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        d.setBounds(0, 0, scale.roundToInt(), desiredSize.roundToInt())
-        d.draw(canvas)
-        return bitmap
+        builder.setSpan(IconSpan(requireNotNull(context.getDrawable(iconRes))), builder.length - 4 + 1, builder.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onBind(data: PlayerInfoUI) {
@@ -67,20 +44,13 @@
             val builder = data.spannable ?: run {
                 val spannable = SpannableStringBuilder(data.name)
 
-                // The Paint copies the TextView's typeface and size so the metrics match the
-                // rendered name.
-                val fontMetrics = fontMetrics ?: Paint().apply {
-                    typeface = playerName.typeface
-                    textSize = playerName.textSize
-                }.fontMetrics.also { fontMetrics = it }
-
                 // Only non-goal icons go into this list. Goal decoration is written straight into
                 // the spannable inside this block, so it always comes before them.
                 val iconResList = mutableListOf<Int>().apply {
                     if (data.goals > 0) {
                         // For two or more goals, a bracketed count follows the icon; for example,
                         // 3 goals gives the icon, then "(3)".
-                        addIcon(playerNumber.context, spannable, R.drawable.onrewind_ic_goal, fontMetrics!!)
+                        addIcon(playerNumber.context, spannable, R.drawable.onrewind_ic_goal)
                         if (data.goals > 1) {
                             // Each bracket gets its own span instance, because setting the same
                             // span object again would move it rather than add a second one.
@@ -111,7 +81,7 @@
                 }
                 // Icons are appended in a fixed order: yellow card, sub in, sub out, red card.
                 for (iconRes in iconResList) {
-                    addIcon(playerNumber.context, spannable, iconRes, fontMetrics!!)
+                    addIcon(playerNumber.context, spannable, iconRes)
                 }
                 // Storing the result on the data makes the next bind take the cached branch. The
                 // block also yields it as builder.
@@ -125,4 +95,37 @@
             playerName.text = data.name
         }
     }
+
+    /**
+     * Draws an icon standing on the text baseline. The size is read from the paint on every
+     * measure and draw pass and never stored, so the span is not tied to one TextView or font size
+     * and can live in the text cached on PlayerInfoUI.
+     */
+    private class IconSpan(private val icon: Drawable) : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // fm is left alone: the icon is shorter than the text around it, so it never affects
+            // the line height.
+            return iconWidth(paint)
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val height = iconHeight(paint).roundToInt()
+            icon.setBounds(0, 0, iconWidth(paint), height)
+            canvas.save()
+            // y is the baseline, so the bottom edge of the icon rests on it.
+            canvas.translate(x, (y - height).toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+
+        // The icon height is 70% of the ascent, which is negative in Paint metrics, hence the
+        // minus; an ascent of -20 gives 14 px.
+        private fun iconHeight(paint: Paint): Float = -paint.ascent() * 0.7f
+
+        // This is the scaled width that keeps the aspect ratio: a 24x16 drawable drawn 14 high
+        // becomes 21 wide.
+        private fun iconWidth(paint: Paint): Int =
+            (icon.intrinsicWidth * iconHeight(paint) / icon.intrinsicHeight).roundToInt()
+    }
 }
